The Runnable queue can only be used one element at a time. A caller that wants to move a batch of tasks in, or pull out everything that is waiting (for example to hand it to another executor at shutdown), has to write its own loop around the single add and poll calls. It also has to know that a refused add means "stop" and that a null poll means "nothing left". There is also no direct way to ask whether the queue is empty. Batch add and batch removal with a limit, plus an emptiness check, should live on the queue itself, so every caller gets these stop rules the same way.

Today the class has four operations. a(Runnable) adds one task and returns false only when the current segment answers 2. b() works on the current segment and returns once core.b() is true. c() reports the size from the packed state word. d() polls one element, following the l_2.g marker to the next segment and returning anything else, null included. Each operation is correct on its own, but nothing works on more than one element at a time. A caller that fills the queue from a list or drains it into another container has to loop itself.

That loop is easy to get subtly wrong. For adding, the right behaviour after a false result is to stop. Once a(Runnable) returns false, the segment has answered 2, and further adds are probably refused as well. The caller also needs to know how many tasks went in, so it can deal with the rest. For removing, the loop has to end when d() returns null, which is probably the empty case, and not when it sees some other sentinel. The class already hides the l_2.g marker, so a drain built on d() never sees it.

I want three small additions, each built only on the existing public operations. The first is a batch add, e(Runnable[]). It calls a(Runnable) in array order, stops at the first refusal and returns the count added. The second is an emptiness check, f(), true when c() is 0. The third is a drain, g(Collection, int), that polls up to max elements in queue order into a sink and returns how many it moved. A one-argument g(Collection) drains with no limit by passing Integer.MAX_VALUE. The drain needs java.util.Collection, so that import comes too. The header comment gets a sentence saying the batch operations sit on top of the single ones, so nobody expects them to be atomic.

I considered adding these as overloads of a, next to a(Runnable). The trouble is that a call like a(null) compiles today, and with a(Runnable[]) or a(Collection) beside a(Runnable) it would become ambiguous. Fresh one-letter names keep every existing call site resolving exactly as it does now. I also considered working on the segments directly, so a whole batch could be claimed in one step. That would need knowledge of l_2 beyond what this class already uses. It would also duplicate the segment-advancing loop a fourth time. Building on a(Runnable) and d() keeps the segment handling in one place for each direction.

The batch operations are not atomic, and the comments say so. Other threads may add or poll between the steps of a drain, so a drain with no limit can also pick up elements added while it runs. For the batch add, the return value is the boundary: entries from that index on were not added, and the caller still owns them. For the drain, each element is already removed from the queue before sink.add is called. If the sink throws, that one element is out of the queue and not in the sink. I note this in the comment rather than trying to push it back, because pushing it back would put it at the tail and break the order.

The edge cases are these. A negative max is a caller error and throws IllegalArgumentException before anything is polled. A max of 0 returns 0 without touching the queue. The drain casts each polled element to Runnable. That is safe as long as elements only enter through a(Runnable), which is probably the case since that is the only add path in the class. A null Runnable passed to a(Runnable), if l_2 accepts it, would look like "empty" to the drain and end it early. I will document that null is the stop signal instead of guarding against it, since the single-element d() has the same ambiguity today.

Here are some examples with values. Take an array of three runnables where the second add gets result 2 from the segment. e returns 1: the first went in, and the loop stops before trying the third. Under the present code the caller would have to write that loop and count. Now take a queue where c() is 5 and call g(sink, 2). d() is called twice, both elements go into sink in order, the method returns 2, and c() afterwards reads 3. With g(sink) on the same five-element queue, d() is called six times, the sixth returns null, and the method returns 5 with f() true afterwards. On an empty queue, f() returns true because c() masks the difference of equal indices to 0, and g returns 0 after a single poll.

Nothing else in the class needs to change. a, b, c and d keep their signatures, results and behaviour. The new methods only call them. The static updater field a and the _cur$volatile field are untouched, so code that refers to them still compiles.

A test should pin down several things. The batch add must return the count of accepted tasks and keep their order: drain after adding [r1, r2, r3] and expect the sink to hold r1, r2, r3 in that order. A drain with max 2 on three elements must leave exactly one behind. A negative max must throw without removing anything. A drain must work across more than one segment, so more than 8 elements, since the first segment starts as l_2(8, false). f() must be true on a fresh queue and false after one add. The refused-add case needs a queue that is probably closed through b() first. The test should check that e then returns 0 and adds nothing.

@@ -2,9 +2,12 @@
  * A queue of Runnables kept in a chain of l_2 segments, with the current one held in
  * _cur$volatile, starting as l_2(8, false). Each operation works on the current segment. When the
  * segment's answer calls for it, the method installs core.c() as current and tries again.
+ * The batch operations are built on the single-element add and poll and are not atomic: other
+ * threads may add or poll between their steps.
  */
 package kotlinx.coroutines.internal;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class j_2 {
@@ -36,6 +39,19 @@
         }
     }
 
+    // Adds the runnables in array order and stops at the first one the queue refuses, so the
+    // result is how many went in; the entries from that index on were not added.
+    public final int e(Runnable[] runnables) {
+        int added = 0;
+        for (Runnable runnable : runnables) {
+            if (!a(runnable)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public final void b() {
         while (true) {
             AtomicReferenceFieldUpdater updater = a;
@@ -63,6 +79,11 @@
         return ((int) ((state & 1152921503533105152L) >> 30)) - ((int) (state & mask)) & mask;
     }
 
+    // True when the size reported by c() is zero.
+    public final boolean f() {
+        return c() == 0;
+    }
+
     public final Object d() {
         while (true) {
             AtomicReferenceFieldUpdater updater = a;
@@ -81,4 +102,28 @@
             } while (updater.get(this) == core);
         }
     }
+
+    // Removes up to max elements in queue order and adds them to sink, stopping early when d()
+    // returns null. Each element leaves the queue before sink.add is called, so if the sink
+    // throws, that element is in neither. Returns how many were moved.
+    public final int g(Collection<? super Runnable> sink, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int moved = 0;
+        while (moved < max) {
+            Object first = d();
+            if (first == null) {
+                break;
+            }
+            sink.add((Runnable) first);
+            moved++;
+        }
+        return moved;
+    }
+
+    // Moves every element into sink, including any added by other threads while it runs.
+    public final int g(Collection<? super Runnable> sink) {
+        return g(sink, Integer.MAX_VALUE);
+    }
 }
